The daily reminder test only checks where the very first notification leads. The notification posted later in hour 19 is counted but never inspected, so it could open the wrong screen, or none, and the test would still pass. It also never fires a second alarm in hour 19. The "nothing outside a listed hour" rule is only tried after a notification already exists. I want the test to require that every reminder opens PlayScreen, that hour 19 posts only once, and that a run whose first alarm misses a listed hour posts nothing until one arrives.

Today the test class has two cases. The service test sets hour 10, creates DailyService, idles the main looper and expects one notification. It then reads the first entry of getAllNotifications and compares the class name of its content intent's saved component with PlayScreen. The receiver test calls AlarmReceiver directly at hours 10, 10, 11 and 19 and checks only notifications.size(), after the second hour-10 alarm and after each later step. The hour-19 notification is proven to exist, but nothing is asserted about what it does when tapped.

That leaves a real gap in what the suite promises. The header says AlarmReceiver should post at most one notification per listed hour and that the reminder opens PlayScreen. Only the hour-10 path through the service is held to the second part. Suppose the receiver built its later notifications without a content intent, or with one aimed at another activity. The second test would still see 1, 1 and then 2 and pass. The once-per-hour rule is also tested only for hour 10, with two alarms there. Hour 19 gets a single alarm, so a per-hour guard that works only for the first listed hour would go unnoticed.

The "never outside a listed hour" part has a weaker spot too. Hour 11 is tried only after hour 10 has already posted, and the only check is that the count stays at 1. A fresh run whose first alarm lands in hour 11 is never tried. In that case the expected count is 0, so any stray post would show at once.

I want one shared assertion for "this notification opens PlayScreen" rather than copying the saved-intent comparison into each case. The first test already holds the exact expression. I'll move it into a small static helper that first asserts that contentIntent is not null. With the current lines a missing intent would surface as a NullPointerException from shadowOf. With the helper it becomes an ordinary assertion failure. The first test then calls the helper on get(0), so its check is the same as before, plus the null check. A second helper loops over getAllNotifications and applies the first helper to each entry. That way any test can say "everything posted so far opens PlayScreen" without indexing by position. Indexing would assume an order that the shadow manager does not obviously promise.

In the receiver test, after the count reaches 2 at hour 19, I'll fire the alarm again at hour 19 and expect the count to stay at 2. Then I'll run the every-notification check. Today the end of that test is size 2 with no further checks. Afterwards it is size 2 after the fourth alarm in a listed hour, and both notifications must carry a PlayScreen content intent.

The new case sets hour 11, fires the alarm twice and expects 0 notifications. It then sets hour 19, fires once, expects 1 and checks that the notification opens PlayScreen. It uses only hours the existing comments already name: 11 as not listed, 19 as listed. It does not guess at other entries in the schedule, so it rests on nothing the file does not already state. It relies on the per-test reset that the two existing cases already depend on, since both expect hour 10 to notify from a clean start. It also sets the hour through Host.localHour, so the @After restore of the default time zone covers it as well.

The header comment describes what the suite checks, so it needs to grow with the suite. I'll add a sentence saying that every posted notification must open PlayScreen, and that a run whose first alarm falls outside a listed hour must post nothing until a listed hour comes. Nothing else in the header becomes false.

No check gets looser. The service test keeps its count, its PlayScreen comparison and its scheduled-alarm check. The receiver test keeps all its existing counts and only gains assertions after the last one. No new imports are needed. Notification, assertEquals, assertNotNull and shadowOf are already imported, and the enhanced for loop over the returned list is plain Java.

@@ -2,7 +2,9 @@
  * Checks the daily reminder under Robolectric. Creating DailyService should schedule an alarm and
  * post one notification that opens PlayScreen. AlarmReceiver is then called directly with
  * Host.localHour set to different hours. It should post at most one notification per listed hour
- * and none in other hours. The default time zone is captured when the test object is built and
+ * and none in other hours. Every notification it posts must open PlayScreen, and a run whose first
+ * alarm falls outside a listed hour must post nothing until a listed hour comes. The default time
+ * zone is captured when the test object is built and
  * restored after each test, so any change made while setting the hour does not leak into later
  * tests.
  */
@@ -54,6 +56,18 @@
         new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
     }
 
+    private static void assertOpensPlayScreen(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertEquals(PlayScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertEveryNotificationOpensPlayScreen() {
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertOpensPlayScreen(notification);
+        }
+    }
+
     @Test
     public void dailyServiceStartsTheAlarmThatNotifiesInAListedHour() {
         Host.localHour(10);
@@ -63,9 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(PlayScreen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensPlayScreen(notifications.getAllNotifications().get(0));
         // The service must also have left an alarm scheduled for later runs.
         assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
@@ -87,5 +99,24 @@
         alarm();
         // Hour 19 is another listed hour, so it adds a second notification.
         assertEquals(2, notifications.size());
+
+        alarm();
+        // A repeated alarm in hour 19 adds nothing either.
+        assertEquals(2, notifications.size());
+        assertEveryNotificationOpensPlayScreen();
+    }
+
+    @Test
+    public void firstAlarmOutsideAListedHourPostsNothingUntilOneArrives() {
+        Host.localHour(11);
+        alarm();
+        alarm();
+        // Nothing has been posted yet, so no earlier notification can hide a stray one.
+        assertEquals(0, notifications.size());
+
+        Host.localHour(19);
+        alarm();
+        assertEquals(1, notifications.size());
+        assertEveryNotificationOpensPlayScreen();
     }
 }
